The URL checks in this class nearly all spell out the same empty test and prefix comparison by hand, and the app scheme check does it a second way, with a blank test and its own one-line helper. The null rule therefore lives in a dozen copies, and a new check can easily miss it. The path extraction also runs a regex replacement just to drop two leading slashes. Please have the rule stated once and the path extraction made plainer. Every public method must keep its name and return what it returns today, including for null, empty and blank input.

Twelve public checks, from isQuitLoginUrl to isCloseCurrentPageUrl, have the same body: the argument must not be empty, and it must start with one constant. Only the constant differs. The reason for the order of the two tests, that null must return false and never reach startsWith, is written down once, inside isQuitLoginUrl. Someone reading isShareUrl or isLitePageUrl has to work it out again.

isAppUrl asks the same kind of question in a different shape. It returns false for blank input, and then calls hasAppScheme, which does nothing but call startsWith with APP_SCHEME. hasAppScheme on its own is unsafe for null and relies on its caller having looked first. So the class holds two idioms for one idea, and nothing tells a maintainer which one a new check should follow.

The cure is a single private method that takes the text and the prefix, does the empty test first and then compares. Each of the twelve checks becomes one call naming its constant, which is the only thing that ever differed. The explanation about null moves to that method, where it covers every caller. hasAppScheme then has no purpose left, because isAppUrl can call the shared method with APP_SCHEME directly. I call the new method hasPrefix and put it where hasAppScheme is now, so the helper still sits just ahead of the path checks.

The one step that needs an argument is replacing the blank test in isAppUrl with the empty test. These tests differ for a string of spaces, but the result does not. With "   " the present lines stop at isBlank and return false. Under the new line the string probably counts as non-empty, so startsWith runs, finds that three spaces do not begin with the scheme, and returns false as well. With null, the present code returns false from the blank test, and the new code returns false from the empty test, just as the twelve checks already do. Any string that does begin with the scheme is neither blank nor empty, so it gets true both ways.

For the path checks the logic is literally the same expression with the constant passed in. Take isSelectCarProvinceUrl with SELECT_CAR_PROVINCE_PREFIX followed by "id=3": today the string is not empty and starts with the constant, so the answer is true, and through hasPrefix the same two tests run in the same order and give true. With "" the empty test decides and the answer is false in both versions.

getUrlPath has its own small piece of prefix work. It tests whether the scheme-specific part starts with "//", and then calls replaceFirst to remove it. replaceFirst compiles its first argument as a regular expression and searches the string, although the test just above has already settled that the match is at position zero. substring(2) says the same thing directly. The pattern has no special characters, so the first match is always those two leading slashes and the two forms agree.

An input with more than one pair of slashes shows this best. For "app://selectcar/province?next=a//b" the scheme-specific part is "//selectcar/province?next=a//b". The present call removes the leading pair and leaves "selectcar/province?next=a//b", and substring(2) leaves the same string. For "app:////x" the part is "////x", and both forms give "//x". For "app:selectcar//x" the part does not start with slashes, so neither form touches it. I restate the comment there to say that later slashes stay, since that is the detail a reader may doubt.

In the same method I drop the intermediate Uri variable and call the result path in place of part2, which suggests a sequence of parts that does not exist. The debug message keeps its "part[" text, so the log output is unchanged. I do not route this test through hasPrefix. The present code already calls startsWith on the value without a null test, and adding one would quietly let a null path out of a method that returns "" for blank input.

A tempting alternative is to have the shared method strip the scheme as well, so that every check accepts a full URL. That would change results. WebUrlHandler derives the path once and passes it to most checks, while BPWebViewActivity passes its url straight to isShareUrl. If the helper stripped the scheme, that second call could start returning true for strings it rejects today. Whether it should is a separate question about that screen's behaviour, so hasPrefix compares exactly what it is given and its comment says so.

Another alternative is a table of prefixes, or an enum with a matching method, which would cut the one-line checks altogether. The checks are public and are called by name from the web view code, so they would have to stay as wrappers around the table. That adds a layer without removing a method. A private helper is the smallest form that leaves one copy of the rule, and it keeps each check readable as a name tied to a constant.

Nothing outside the class should have to change. Signatures, visibility and constants stay, and hasAppScheme is private, so no other class can be calling it. The imports stay as well: StringUtils is used by the shared method, CommonUtils by the blank test at the top of getUrlPath, and Uri by the parse call. The likeliest slip in this sort of rewrite is to pair a method with the wrong constant, especially among the login names, where LOGIN_URL_PREFIX, LOGIN_BINDPHONE_URL_PREFIX and QUIT_LOGIN_URL_PREFIX look alike.

A test should therefore pin the pairing first: each check returns true for its own constant followed by a short query, and false for the constants of the others. Next it should pass null, "" and "   " to isAppUrl and to each of the twelve checks and expect false without an exception. For getUrlPath the three slash inputs above are enough, together with a blank string that gives "". Since Uri is a platform class, those last cases probably need an Android runtime or a simulated one rather than a plain JVM test.

@@ -50,42 +50,41 @@
     public static final String COMM_WEBVIEW_URL_PREFIX = "drarono.app/comm.webview?";
 
     public static boolean isAppUrl(String url) {
-        if (CommonUtils.isBlank(url)) {
-            return false;
-        }
-        // Null or blank input returns false before startsWith is reached.
-        return hasAppScheme(url);
+        return hasPrefix(url, APP_SCHEME);
     }
 
     public static String getUrlPath(String url) {
         if (CommonUtils.isBlank(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
-        String part2 = uri.getSchemeSpecificPart();
-        if (part2.startsWith("//")) {
-            // Only the first "//" is removed, which gives "drarono.app/com.pay?x=1".
-            part2 = part2.replaceFirst("//", "");
+        String path = Uri.parse(url).getSchemeSpecificPart();
+        if (path.startsWith("//")) {
+            // Only the leading "//" is removed. Any later "//" stays in the path.
+            path = path.substring(2);
         }
-        YLog.debug("part[" + part2 + "]");
-        return part2;
+        YLog.debug("part[" + path + "]");
+        return path;
     }
 
-    private static boolean hasAppScheme(String url) {
-        return url.startsWith(UrlSchemes.APP_SCHEME);
+    /**
+     * Shared by isAppUrl and the path checks below. The string is compared exactly as given, no
+     * scheme is stripped here. The empty check comes first, so null returns false instead of
+     * reaching startsWith.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return !StringUtils.isEmpty(url) && url.startsWith(prefix);
     }
 
     public static boolean isQuitLoginUrl(String url) {
-        // The empty check comes first, so null returns false instead of reaching startsWith.
-        return !StringUtils.isEmpty(url) && url.startsWith(QUIT_LOGIN_URL_PREFIX);
+        return hasPrefix(url, QUIT_LOGIN_URL_PREFIX);
     }
 
     public static boolean isLoginBindPhoneUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(LOGIN_BINDPHONE_URL_PREFIX);
+        return hasPrefix(url, LOGIN_BINDPHONE_URL_PREFIX);
     }
 
     public static boolean isBindPhoneUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(BINDPHONE_URL_PREFIX);
+        return hasPrefix(url, BINDPHONE_URL_PREFIX);
     }
 
     public static boolean isPayUrl(String url) {
@@ -94,38 +93,38 @@
     }
 
     public static boolean isShareUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(SHARE_URL_PREFIX);
+        return hasPrefix(url, SHARE_URL_PREFIX);
     }
 
     public static boolean isQrCodeUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(QR_CODE_URL_PREFIX);
+        return hasPrefix(url, QR_CODE_URL_PREFIX);
     }
 
     public static boolean isLoginUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(LOGIN_URL_PREFIX);
+        return hasPrefix(url, LOGIN_URL_PREFIX);
     }
 
     public static boolean isSelectCarProvinceUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(SELECT_CAR_PROVINCE_PREFIX);
+        return hasPrefix(url, SELECT_CAR_PROVINCE_PREFIX);
     }
 
     public static boolean isSelectCarByBrandUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(SELECT_CAR_BY_BRAND_PATH);
+        return hasPrefix(url, SELECT_CAR_BY_BRAND_PATH);
     }
 
     public static boolean isSelectCarBySerialUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(SELECT_CAR_BY_SERIAL_PATH);
+        return hasPrefix(url, SELECT_CAR_BY_SERIAL_PATH);
     }
 
     public static boolean isCommWebviewUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(COMM_WEBVIEW_URL_PREFIX);
+        return hasPrefix(url, COMM_WEBVIEW_URL_PREFIX);
     }
 
     public static boolean isLitePageUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(LITEPAGE_URL_PREFIX);
+        return hasPrefix(url, LITEPAGE_URL_PREFIX);
     }
 
     public static boolean isCloseCurrentPageUrl(String url) {
-        return !StringUtils.isEmpty(url) && url.startsWith(CLOSE_CURRENT_PAGE_PATH);
+        return hasPrefix(url, CLOSE_CURRENT_PAGE_PATH);
     }
 }
